The verification popup reads its picture and title only once, while it is being created. The refresh listener is handed the popup, but assigning a new `entity` to it changes nothing on screen, and neither does a new `title`. Assigning either on an open popup should update it in place. A new entity should show its own picture and empty the code input, since the typed code belongs to the old picture. An entity that arrives after the popup has closed must be harmless. A picture that is still loading or has failed should also follow a theme change.

`VerifyCodePopupView` treats its two content properties as construction parameters. `title` is a plain `var` and `entity` is a `lateinit var`, and neither has any code attached to its setter. `onCreate` compares `title` with null and empty, and it passes `entity.pic` to the image loader. A value assigned later is stored, but nothing carries it to a view.

That falls short for a popup with a refresh link. `VerifyCodeRefreshListener` declares `onRefresh(popup: VerifyCodePopupView)`, so the listener receives the popup itself, and the comment above the click listeners says that refresh keeps it open. The obvious thing to do with that argument is to fetch a new entity and give it to the popup. Today this has no visible effect, and `checkPicView` is private, so the listener has no clean way to replace the picture itself.

Suppose the popup is created with an entity whose `pic` is "a.png", and the listener then assigns one whose `pic` is "b.png". Under the present code the property holds the second entity while the screen still shows "a.png" and whatever the user has typed. With the new setter, "b.png" is requested, the placeholder color replaces the old picture while the load runs, and the input becomes empty.

I put the behavior into the property setters instead of adding a separate update method. Callers already assign `entity` and `title`, so they have nothing new to learn, and an assignment on an open popup can no longer leave the property in disagreement with the screen. A separate method would leave the silent assignment in place as a trap. `VerifiedCodeActivity` configures the popup inside an `apply` block right after constructing it, and assignments made there still only store the value, because the views are not ready at that point.

Kotlin does not allow a custom setter on a `lateinit` property. I therefore move the storage into a private `lateinit` property, `currentEntity`, and let `entity` delegate to it. Reading `entity` before it is set still throws `UninitializedPropertyAccessException`, as the comment promises. Only the property name inside the exception message differs, and I do not expect any code to depend on that text.

The setters need to know whether the views exist. I use one boolean, `viewsReady`, which `onCreate` sets after the lookups and before it fills the views. Checking `isInitialized` on one of the `lateinit` views would also work, but it would silently depend on the order of the lookups. The flag states the condition directly and serves both setters.

The entity setter also has to handle a late answer. A refresh is probably a network request, so the user can cancel the popup before the new entity arrives. Today that assignment is harmless because it only writes a field. Starting an image load at that moment could fail if the activity is already destroyed, so the setter also requires `isAttachedToWindow`. When the popup is detached, the entity is stored and no view is touched. A popup instance that is shown again after such an assignment would still display its earlier picture, just as it does now, and the comment on the property says so.

The title setter does not need the attachment check, because it changes only text and visibility. It does need to work in both directions, though. The present branch in `onCreate` can only hide `titleView` and the divider, which is enough when it runs once. If the title starts as null and later becomes "Try again", both views have to come back. `showTitle` therefore sets `VISIBLE` or `GONE` explicitly and gives the divider the same visibility as the title. For a popup created with a title this should look the same as today, since the layout probably leaves both views visible.

The code input is cleared only in the setter and not in the shared loading function. During creation there is no earlier picture for a typed code to belong to, so `onCreate` should leave the input as the layout defines it. After a refresh, the old text can only be wrong, and leaving it would invite the user to submit it. I clear the input even if the caller assigns the same object again, because the entity may have been changed in place and the setter cannot tell.

The theme handling has a related flaw that matters more once pictures are loaded repeatedly. The observer repaints the background of `checkPicView`, and its comment claims that an unloaded or failed picture matches this background. That holds only until the theme changes, because the placeholder and error drawables are built in `onCreate` with the color of that moment. A `ColorDrawable` fills the image area, so the old color hides the new background.

For example, suppose the attribute resolves to white when the popup is created, the load fails, and a theme event then makes the attribute resolve to dark gray. Today the background turns dark gray beneath a white error drawable, so the area stays white. I keep a single `ColorDrawable`, `picPlaceholder`, use it for both the placeholder and the error state, and set its color in the observer. The area then turns dark gray as well. `loadCheckPic` also sets the color before each load, so a refresh starts from the current theme.

Sharing one drawable is safe here because only `checkPicView` ever displays it, and only one of the two states is shown at a time. It also means that two loads of the same `pic` have equal options, so the image loader may reuse a finished result. That is fine if every new entity carries a new `pic`, which is probably the case. If the server kept one address and changed the image behind it, caching would need its own decision, and I would check that before relying on it.

Two more views become fields, `titleDivider` and `codeInput`. The setters now need them as well as the observer, which currently looks up `mEnterCode` three times in a row. The observer keeps the same colors and corner radii for both. The divider is still recolored while it is hidden, and this now has a purpose, because a later title can bring it back. The comment there needs to say so, and the header comment should mention that both properties can be assigned again.

Tests should pin down the transitions rather than the first display alone. Assigning a second entity to an attached popup should request the new `pic` and empty the input, while assigning one after the popup is detached should store it without starting a load. A title going from null to text and back to empty should show and then hide both the title and its divider. Setting both properties before creation should give the same first display as now, and a theme event during a pending load should change the placeholder color. New assignments on an open popup have to happen on the main thread because they touch views, and I note that on `entity`.

@@ -2,7 +2,8 @@
  * Shows a centered verification popup with an optional title, a code picture loaded from
  * entity.pic, a code input, a refresh link and confirm and cancel buttons. Callers assign entity,
  * and optionally the title and both listeners, before creation; onCreate looks the views up once
- * into lateinit fields, fills them and routes clicks through VerifyCodeClickListener. While shown,
+ * into lateinit fields, fills them and routes clicks through VerifyCodeClickListener. Assigning
+ * entity or title again on an open popup updates it in place. While shown,
  * the popup repaints from theme attributes on each event of the shared "UPDATE_VIEW_WITH_THEME"
  * bus key, and dismiss unregisters that observer.
  */
@@ -33,15 +34,38 @@
         return 2131427565
     }
 
+    /**
+     * May be assigned again after onCreate; the title view and its divider then follow the value.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showTitle()
+            }
+        }
+    private lateinit var currentEntity: VerifyEntity
     /**
      * Must be set before onCreate, which reads entity.pic; if it is still unset, reading it throws
      * UninitializedPropertyAccessException.
+     * Assigning it again on an open popup loads the new picture and clears the typed code; this
+     * has to happen on the main thread. On a closed popup the value is only stored.
      */
-    lateinit var entity: VerifyEntity
+    var entity: VerifyEntity
+        get() = currentEntity
+        set(value) {
+            currentEntity = value
+            // A refreshed entity may arrive after the popup has closed; nothing is loaded then.
+            if (viewsReady && isAttachedToWindow) {
+                loadCheckPic()
+                codeInput.setText("")
+            }
+        }
     private lateinit var titleView: TextView
     private lateinit var checkPicView: ImageView
     private lateinit var refreshCodeView: TextView
+    private lateinit var titleDivider: View
+    private lateinit var codeInput: AppCompatEditText
     /**
      * Both listeners are read at click time and may be null; then confirm only dismisses and
      * refresh does nothing.
@@ -50,6 +74,10 @@
     var confirmListener: VerifyCodeSubmitListener? = null
     private lateinit var confirmView: TextView
     private lateinit var cancelView: TextView
+    // Placeholder and error drawable of every load; kept so that a theme event can recolor it.
+    private val picPlaceholder = ColorDrawable()
+    // Set in onCreate once all lateinit views are assigned.
+    private var viewsReady = false
     /**
      * Touches the lateinit view fields, so it is registered only at the end of onCreate, after
      * they are assigned.
@@ -67,20 +95,20 @@
             .setCornersRadius(ViewUtils.dp2px(8f)).build()
         titleView.setTextColor(color1)
         findViewById<View>(R.id.xpopup_top_divider).setBackgroundColor(color0)
-        // This uses the same attribute as the image's placeholder and error drawables, so an
-        // unloaded or failed picture matches this background.
+        // The placeholder and error drawable gets the same color, so an unloaded or failed
+        // picture still matches this background after a theme change.
+        picPlaceholder.color = color5
         checkPicView.setBackgroundColor(color5)
         refreshCodeView .setTextColor(color4)
-        findViewById<AppCompatEditText>(R.id.mEnterCode).run {
-            background = DrawableCreator.Builder()
-                .setSolidColor(ViewUtils.getAttrColor(this@VerifyCodePopupView, 2130904290))
-                .setCornersRadius(ViewUtils.dp2px(4f)).build()
-        }
-        findViewById<AppCompatEditText>(R.id.mEnterCode).setTextColor(color1)
-        findViewById<AppCompatEditText>(R.id.mEnterCode).setHintTextColor(color4)
+        codeInput.background = DrawableCreator.Builder()
+            .setSolidColor(ViewUtils.getAttrColor(this, 2130904290))
+            .setCornersRadius(ViewUtils.dp2px(4f)).build()
+        codeInput.setTextColor(color1)
+        codeInput.setHintTextColor(color4)
 
-        // This divider is still recolored when an empty title hid it; it stays GONE.
-        findViewById<View>(R.id.xpopup_divider).setBackgroundColor(color0)
+        // This divider is recolored even while an empty title hides it, so that it has the
+        // current color when a later title shows it again.
+        titleDivider.setBackgroundColor(color0)
         //取消按钮
         cancelView.run {
             background = DrawableCreator.Builder()
@@ -109,27 +137,37 @@
             .removeObserver(themeObserver)
     }
 
+    // An empty title hides both the title view and its divider.
+    private fun showTitle() {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleDivider.visibility = titleView.visibility
+    }
+
+    // The picture area shows the placeholder color while the image loads and if the load fails.
+    private fun loadCheckPic() {
+        picPlaceholder.color = ViewUtils.getAttrColor(this, 2130903219)
+        ViewUtils.glideWith(context).load(entity.pic)
+            .placeholder(picPlaceholder)
+            .error(picPlaceholder)
+            .into(checkPicView)
+    }
+
     //初始化界面的方法
     override fun onCreate() {
         super.onCreate()
         //拿到窗口中各个查找到的控件
         titleView = findViewById(R.id.tv_title)
+        titleDivider = findViewById(R.id.xpopup_divider)
+        codeInput = findViewById(R.id.mEnterCode)
         checkPicView = findViewById(R.id.mCheckPic)
         refreshCodeView = findViewById(R.id.mRefreshCode)
         confirmView = findViewById(R.id.mConfirmBtn)
         cancelView = findViewById(R.id.mCancelBtn)
+        viewsReady = true
         //标题设置
-        if (title == null || title!!.isEmpty()) {
-            titleView.visibility = View.GONE
-            findViewById<View>(R.id.xpopup_divider).visibility = View.GONE
-        } else {
-            titleView.text = title
-        }
-        // The picture area shows that solid color while the image loads and if the load fails.
-        ViewUtils.glideWith(context).load(entity.pic)
-            .placeholder(ColorDrawable(ViewUtils.getAttrColor(this, 2130903219)))
-            .error(ColorDrawable(ViewUtils.getAttrColor(this, 2130903219)))
-            .into(checkPicView)
+        showTitle()
+        loadCheckPic()
         // Refresh keeps the popup open; confirm dismisses only after the confirm listener returns.
         refreshCodeView.setOnClickListener(VerifyCodeClickListener(1, this))
         confirmView.setOnClickListener(VerifyCodeClickListener(0, this))
